When the enclosure screen's binding cannot be built, the only clue is the exception text. It names just the first missing view, so a layout missing several ids has to be fixed one crash at a time. A root of the wrong container type fails with a bare cast error that never says what the root was. We want a log line naming every missing view, and the root's actual class and id, before the existing failure. Inflating with attachToParent set but no parent should also be logged. Exception types and messages stay as they are.

The binding resolves eight child views in a fixed order inside a labelled block. Each lookup stores its id in the local `id` before calling `ViewBindings.findChildViewById`. The first null breaks out of the block, and the code after it turns `id` into a resource name and throws a NullPointerException whose message ends with that name. If every lookup succeeds, the constructor gets `(FrameLayout) rootView`, and nothing checks the root's type before that cast.

That is a weak place to diagnose from. The exception is built from one id only. The comment above the throw says so: if the clear and next buttons are both absent, the message ends with id/btn_clear and says nothing about btn_next. Whoever reads the crash fixes btn_clear in the layout, runs again, and only then learns about btn_next. With eight required views, a renamed or missing include in the layout could take several rounds like that. A single report of the whole gap between the layout and this class is what would help.

The second weakness is the root cast. `bind` is public and, as its own comment says, can wrap a root inflated by other code. If that root holds all eight ids but is, say, a ConstraintLayout or LinearLayout, every lookup succeeds and the cast then throws ClassCastException. The exception says which class could not be cast, but not which view it was or what id it had. A warning that names the root's class and id, logged just before the cast, makes that case readable.

The third spot is the attach branch of the three-argument `inflate`. The comment there already says `parent` must be non-null when `attachToParent` is true. If a caller breaks that rule, `parent.addView(root)` fails with a bare NullPointerException. An error line that states the broken precondition costs nothing and points straight at the call site. A debug line on each inflate, naming the parent's class and the attach flag, also helps trace which path built the screen. The activity probably always goes through the one-argument overload, which passes a null parent and false.

I do not change what is thrown. The NullPointerException keeps its type and its exact text, and still names the first missing id in lookup order. The ClassCastException still comes from the same cast. The null parent still fails at `addView`. Code and tests that match on these exceptions keep working. Everything new goes to logcat under one tag, with errors at `Log.e` and the root-type warning at `Log.w`.

To list every missing id, I could rewrite `bind` so it does not break at the first null and gathers failures as it goes. That would restructure a method whose shape follows the standard binding pattern, and the order of checks and the single-exit throw would be harder to see. Instead I leave the eight lookups alone. Only on the failure path, which runs just before a crash, a helper re-checks a static array of the same eight ids in the same order and collects a readable name for each one that comes back null. The second pass costs eight more lookups in a case that is about to throw anyway, so its cost does not matter. The array has to stay in step with `bind`, so a comment beside it says so.

The re-check asks only whether a view with each id exists. It reads the result as a plain `View`, because the question is presence and not type. So the first entry in the logged list is always the id the exception names, since both follow the same order and the same null test.

Naming ids needs care, because the log line is written on a path where things are already wrong. `getResourceName` throws `Resources.NotFoundException` for an id the resources do not know. For the root it would see `View.NO_ID` whenever the root has no id. So a small helper returns "no id" for `View.NO_ID`, and otherwise tries `getResourceName` and falls back to the hex value if it is not found. The log line therefore cannot throw. The existing `getResourceName(id)` call that builds the exception message stays as it is. If it ever threw NotFoundException, that would now happen after the full list has been logged, so the failure is still explained.

The root-type warning goes inside the labelled block, right before the constructor call, where every lookup has succeeded. Putting it at the top of `bind` would fire for roots that fail a lookup first. In that case the cast is never reached, and the warning would point at the wrong problem. At this position the warning appears only when the cast on the next line is going to fail. It is an `instanceof` test and does not change what happens after it.

The new code needs `android.util.Log`, `android.content.res.Resources` for the exception class the helper catches, and `java.util.List` and `ArrayList` for the collected names. The tag and the id array sit next to the root field as private static finals, so nothing outside the class can see them. All public members, their signatures and the `getRoot` narrowing stay as they are. The activity's uses of `inflate`, `getRoot`, the three buttons, the map container, the location icon and the three text views compile and behave as before.

Take a root that has every id except btn_clear and btn_next. Today the lookups stop at btn_clear, and the only output is the NullPointerException whose message ends with id/btn_clear. With the change, the same exception is thrown with the same message. Before it, one error line reads roughly "bind: 2 of 8 required views missing under android.widget.FrameLayout (no id): [<pkg>:id/btn_clear, <pkg>:id/btn_next]". The package prefix is whatever `getResourceName` returns, probably the app's own package. If the root has an id, its resource name appears in place of "no id".

Take instead a LinearLayout root with all eight ids. Today every lookup succeeds and the cast throws ClassCastException with no clue about which view was passed. With the change, a warning first says that the root view is android.widget.LinearLayout, gives its id, says FrameLayout was expected, and says the cast will fail. The same ClassCastException follows. Calling `inflate(inflater, null, true)` now logs the broken precondition and then fails at `addView` as before.

A test should check that the exception message is unchanged character for character when two ids are missing. It should also check that the logged list holds both ids in lookup order, with the thrown one first. A root missing none of the ids but of the wrong class should produce the warning and still throw ClassCastException. A root with no id should make the log say "no id" and not throw on the way. Under a JVM test runner with a log shadow, these can all be asserted on captured log entries. The header comment still describes behaviour correctly. The comment above the throw gains one sentence noting that the log lists every missing id.

@@ -7,6 +7,8 @@
  */
 package com.example.txassistant.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,30 @@
 
 import com.example.txassistant.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // ==================== 圈地页 ViewBinding ====================
 // 作用：绑定布局里的地图容器、定位图标、取消、清空、下一步、面积信息
 public final class ActivityEnclosureAnotherBinding implements ViewBinding {
 
     // 根布局
     private final FrameLayout rootView;
+
+    // 日志标签
+    private static final String TAG = "EnclosureAnotherBinding";
+
+    // 必需控件 ID，顺序必须和 bind 里的查找顺序一致；只用于诊断日志
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_cancel,
+            R.id.btn_clear,
+            R.id.btn_next,
+            R.id.fl_map,
+            R.id.iv_location,
+            R.id.tv_area,
+            R.id.tv_mu,
+            R.id.tv_zc
+    };
 
     // ================= 页面所有控件（从布局文件 activity_enclosure_another.xml 自动绑定） =================
     /** 取消按钮 */
@@ -97,9 +117,15 @@
             boolean attachToParent) {
         // 1. 加载布局 activity_enclosure_another.xml
         View root = inflater.inflate(R.layout.activity_enclosure_another, parent, false);
+        Log.d(TAG, "inflate: parent=" + (parent == null ? "null" : parent.getClass().getName())
+                + ", attachToParent=" + attachToParent);
         // parent must be non-null when attachToParent is true, because addView is called on it.
         // The root is added before bind runs, so it stays in the parent even if bind then throws.
         if (attachToParent) {
+            if (parent == null) {
+                // Log the broken precondition; addView below still fails as before.
+                Log.e(TAG, "inflate: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         // 2. 绑定控件
@@ -157,6 +183,14 @@
             TextView tvZc = ViewBindings.findChildViewById(rootView, id);
             // Last check: if only tv_zc is missing, id is R.id.tv_zc when the block is left.
             if (tvZc == null) break missingId;
+
+            // All lookups succeeded; the cast below fails if the root is not a FrameLayout, so
+            // name the actual root first. The cast itself is left to throw as before.
+            if (!(rootView instanceof FrameLayout)) {
+                Log.w(TAG, "bind: root view is " + rootView.getClass().getName()
+                        + " (" + describeId(rootView, rootView.getId())
+                        + "), expected FrameLayout; the cast will fail");
+            }
 
             // 全部绑定成功，返回对象
             return new ActivityEnclosureAnotherBinding(
@@ -172,9 +206,45 @@
             );
         }
         // 任意控件找不到，直接崩溃
+        // Before throwing, log every missing id, not just the first, so one run shows the whole
+        // gap between the layout and this binding. The exception below is unchanged.
+        List<String> allMissing = collectMissingIds(rootView);
+        Log.e(TAG, "bind: " + allMissing.size() + " of " + REQUIRED_IDS.length
+                + " required views missing under " + rootView.getClass().getName()
+                + " (" + describeId(rootView, rootView.getId()) + "): " + allMissing);
         String missingId = rootView.getResources().getResourceName(id);
         // The message names only the first missing id in lookup order. For example, if both the
-        // clear and next buttons are absent, it ends with id/btn_clear.
+        // clear and next buttons are absent, it ends with id/btn_clear. The log line above lists
+        // both.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Re-checks every required id in lookup order and returns a readable name for each one that
+     * is absent. Used only for the log line written just before bind throws.
+     */
+    @NonNull
+    private static List<String> collectMissingIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missing.add(describeId(rootView, requiredId));
+            }
+        }
+        return missing;
+    }
+
+    // 把 ID 转成可读名字；资源里找不到时退回十六进制，保证日志本身不会抛异常
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
